When a user edits an existing lounge review and something goes wrong on the server side, the logs say almost nothing. A failed load of the stored review only shows a generic "ERROR" toast and logs nothing. A failed update logs just the exception message, without saying which record, which lounge, what error code or what was being sent. Failures on these paths should leave a useful trace.

In edit mode the dialog first fetches the stored "LBReview" object by mReview.objectId, and later rewrites it through updateReview. The fetch callback's failure branch dismisses the dialog and shows a toast reading "ERROR", but it never touches the ParseException, so the cause is thrown away. The update callback's failure branch calls Logcat.e(e.getMessage()), which gives a bare message with no record id, no lounge, no Parse error code, and nothing about the rating or text that was being sent. Both callbacks also wrap everything, logging included, inside the mRootView check, so whether a failure is recorded depends on view state that has nothing to do with the network call.

I want one small private helper that turns a step name and a ParseException into a single line. That line holds the review's object id, the lounge's object id, e.getCode() and e.getMessage(). Both edit-mode callbacks then log through it before the mRootView check, so the log does not depend on the view. The user-facing side stays exactly as it is: the "ERROR" toast, the dismiss, the retry toast text and the ReviewModel.delete plus listener order on success. I considered just adding another Logcat.e(e.getMessage()) to the fetch branch. A message alone does not tell two lounges' reviews apart, and the code number is what separates a connection problem from an object that no longer exists. Keeping the format in one helper stops the two paths from drifting. The new-review save path already logs its message, and it has no existing record id to report, so I leave it alone.

Edge cases: both callers run only in edit mode, where mReview is non-null. The helper still tolerates null mReview or mLounge, so a diagnostic line can never turn into a crash inside a callback. In updateReview, reviewLength is a final local captured before the save, and mStarCount is the field that was put as "Rating". Adding both to the update line records what was sent without logging the review text itself. The comment above the mRootView check in updateReview claims nothing is done once the view is released, which stops being true once logging comes first, so I reword it.

Example: say the fetch fails with a connection error. Today the user sees "ERROR" and the log stays empty. Afterwards the log reads "Fetch of LBReview <review id> for lounge <lounge id> failed (code N): <message>", with N being whatever code the exception carries. Say an update fails with rating 3 and a 45-character review. Today only the message is logged. Afterwards the same prefix starts with "Update" and ends with "(rating 3, content length 45)".

A test should pin down that a failed fetch and a failed update each produce exactly one log line with the object id and error code. It should also check that success paths log nothing new and that toasts, dismissal and the listener call behave as before.

@@ -253,6 +253,11 @@
 				// The mRootView check keeps the callback from touching views once the fragment has
 				// released them.
 				public void done(ParseObject object, ParseException e) {
+					// A failed fetch is logged before the view check, since the user only ever
+					// sees a generic toast for it.
+					if (e != null) {
+						Logcat.e(describeReviewFailure("Fetch", e));
+					}
 					if (mRootView != null) {
 						if (e == null) {
 							submit.setEnabled(true);
@@ -907,8 +912,13 @@
 			ratingObject.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(ParseException e) {
-					// Nothing is done once the view has been released; otherwise the dialog is
-					// dismissed if still open, the local ReviewModel is removed, and then the
+					// A failure is logged first, with what was sent, whatever the view state.
+					if (e != null) {
+						Logcat.e(describeReviewFailure("Update", e) + " (rating " + mStarCount
+								+ ", content length " + reviewLength + ")");
+					}
+					// Nothing else is done once the view has been released; otherwise the dialog
+					// is dismissed if still open, the local ReviewModel is removed, and then the
 					// listener is told.
 					if (mRootView != null) {
 						mProgressBar.setVisibility(View.INVISIBLE);
@@ -921,7 +931,6 @@
 							ReviewModel.delete(mReview.getId());
 							mListener.onLoungeRateClick();
 						} else {
-							Logcat.e(e.getMessage());
 							if (getActivity() != null) {
 								Toast.makeText(
 										getActivity(),
@@ -934,4 +943,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds a log line for a failed Parse call on the user's existing review, naming the step,
+	 * the review and lounge object ids and the Parse error code alongside the message.
+	 */
+	private String describeReviewFailure(String step, ParseException e) {
+		String reviewId = mReview != null ? mReview.objectId : null;
+		String loungeId = mLounge != null ? mLounge.objectId : null;
+		return step + " of LBReview " + reviewId + " for lounge " + loungeId + " failed (code "
+				+ e.getCode() + "): " + e.getMessage();
+	}
 }
